The compare screen assumes the vermin list always has rows and that every page it needs is attached. When the list is empty, tapping fullscreen crashes. A result from fullscreen whose row or image index no longer fits the list can also crash, or leave the pager in a strange state. Running the scroll animation a second time starts with a large jump the wrong way. A zero zoom, or an unmeasured pager, makes the animation divide by zero or drag by nonsense amounts. The screen should quietly do nothing sensible in these cases instead of crashing or jumping.

Several paths in this activity trust that the outer vertical pager has rows and that the page for a given position can be found. The adapter is built from the base cursor, and nothing stops that cursor from being empty. Nothing stops the fullscreen screen from returning indices that no longer match what is shown. The animation helper also assumes a positive zoom and a measured pager. I want every one of these entry points to tolerate those situations.

The first problem is in getItemPager. It hands the result of mViewPager.findViewWithTag(position) straight to Utils.findView. With an offscreen limit of 3, a row far from the current one has no attached view, and an empty list has none at all. findViewWithTag then returns null. Whatever Utils.findView does with a null root, probably throwing or returning null, the callers go on to call getCurrentItem or setCurrentItem on the result without checking it. I want getItemPager to return null explicitly when the page is missing, and its comment to say so. The two callers then have to decide what that means.

onFullScreenClicked is the simplest caller. With zero rows, getCurrentItem is 0, no page carries the tag 0, and the chained getCurrentItem fails. Opening fullscreen for an empty list makes no sense, so I return early when mComparePagerAdapter.getCount() is 0. If rows exist but the current row's page is somehow not attached, I would rather open fullscreen at the first inner image than crash, so the inner index falls back to 0. I also read the current outer item once and pass the same value along, instead of asking the pager twice.

onActivityResult is the second caller, and it trusts positions.mSelectedItem and positions.mSelectedInnerItem blindly. The outer pager clamps setCurrentItem internally, but the posted runnable then looks up a page by the unclamped index. Take a list of 4 rows and a returned row of 6. Today setCurrentItem(6) lands on row 3, but getItemPager(6) finds no tag 6, and the runnable fails. With the change, the index is first clamped into the range 0 to 3, so the outer pager moves to 3 and the lookup uses 3 as well. An empty list skips the whole restore. Inside the runnable I skip the inner restore when the page is missing or its adapter is missing or empty, and I clamp the inner index against that adapter's count. A small static clampPosition helper keeps both clamps identical. I considered a check for null positions, but a RESULT_OK reply always carries data from the immersive button, so I leave that alone.

The animation has a subtler problem. oldDragPosition is a field, and each update subtracts it from the new animated value. It is only reset in onAnimationRepeat, which never runs with a repeat count of 0. A full run ends with the field at width minus 1. Take a 500 pixel pager: the field is 499 after the first run. If the first update of the next run reports 3, the offset is 3 minus 499, which is minus 496. A forward run multiplies that by minus 1, so the pager is dragged 496 pixels backwards before the real animation starts. A cancelled run leaves some arbitrary middle value with the same kind of effect. Under the new code I reset oldDragPosition to 0 right before starting the new animator, so the same first update gives an offset of 3. I put the reset in animatePagerTransition rather than in onAnimationStart. That keeps it independent of whether the platform delivers the start callback before or after the first update.

Before building the animator, animatePagerTransition now refuses to run in three cases. A zoom of 0 or less would divide 2000 by zero, or give a negative duration, in setDuration(2000/zoom). A width of 0 or 1 gives ofInt(0, -1) or ofInt(0, 0), which are a drag of one pixel the wrong way or no drag at all. Fewer than two rows leave nowhere to move to. In those cases the old animation is still cancelled, which ends its fake drag through onAnimationCancel. pagerAnimation is then cleared and the method returns without calling beginFakeDrag. That way the pager is never left mid-drag by a refused request.

I prefer early returns at the entry points over wrapping the calls in try and catch, as the animator listeners already do. Catching there would hide the cause and leave the screen half updated. Clamping also keeps the user close to where they were, which is better than throwing the result away. The comment on the duration line says zoom must be nonzero. I update it to say zoom must be positive and that animatePagerTransition checks this, so it stays accurate.

Nothing that callers rely on changes. startActivity keeps its signature and still builds the intent the same way, so the list screen opens this screen as before and the image path extra is unaffected. For valid data every path behaves as it does today. The clamps are no-ops for in-range indices, and the early returns only trigger on empty, single-row, missing or unmeasured state, or a zoom that is not positive.

A test should pin down a few cases. Tapping fullscreen with an empty cursor starts no activity. A fullscreen result with an outer index beyond the last row selects the last row and does not throw. An inner index beyond that row's image count selects its last image. Two consecutive forward animations each advance exactly one page rather than the second jumping backwards. A zoom of 0 starts no animation and leaves the pager enabled.

@@ -97,7 +97,17 @@
             pagerAnimation.cancel();
         }
 
+        // Nothing to animate when the duration would be undefined, the pager has not been measured
+        // yet or there is no other row to move to.
+        if (zoom <= 0 || mViewPager.getWidth() <= 1 || mComparePagerAdapter.getCount() < 2) {
+            pagerAnimation = null;
+            return;
+        }
+
         pagerAnimation = getPagerTransitionAnimation(forward,zoom);
+        // A previous run, finished or cancelled, leaves its last value here; start counting from 0
+        // so the first update does not drag by a large offset in the opposite direction.
+        oldDragPosition = 0;
 
         if (mViewPager.beginFakeDrag()) {
             pagerAnimation.start();
@@ -167,7 +177,8 @@
                         }
                     }
                 });
-        // Integer division: zoom 2 gives 1000 ms and zoom 4 gives 500 ms, so zoom must be nonzero.
+        // Integer division: zoom 2 gives 1000 ms and zoom 4 gives 500 ms, so zoom must be positive,
+        // which animatePagerTransition checks before building the animation.
         valueAnimator.setDuration(2000/zoom);
         valueAnimator.setRepeatCount(0);
         return valueAnimator;
@@ -187,15 +198,24 @@
         // button; any other return leaves both pagers where they were.
         if (requestCode == FullscreenCompareActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             final FullscreenCompareActivity.SelectedPositions positions = FullscreenCompareActivity.getSelectedPositions(data);
-            mViewPager.setCurrentItem(positions.mSelectedItem);
+            final int pageCount = mComparePagerAdapter.getCount();
+            if (pageCount == 0) {
+                return;
+            }
+            // The returned row may no longer exist if the list got shorter, so keep it in range.
+            final int selectedItem = clampPosition(positions.mSelectedItem, pageCount);
+            mViewPager.setCurrentItem(selectedItem);
 
             // The outer item is set first, and the inner pager lookup is posted so it runs after
             // the pager has handled the change and holds the selected row's page.
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewPager pager = getItemPager(positions.mSelectedItem);
-                    pager.setCurrentItem(positions.mSelectedInnerItem);
+                    ViewPager pager = getItemPager(selectedItem);
+                    if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                        return;
+                    }
+                    pager.setCurrentItem(clampPosition(positions.mSelectedInnerItem, pager.getAdapter().getCount()));
                 }
             });
         }
@@ -242,10 +262,21 @@
 
     /**
      * Finds the outer page whose tag equals the position, then the ViewPager with id item_pager
-     * inside it.
+     * inside it. Returns null when no page with that tag is attached to the outer pager.
      */
     private ViewPager getItemPager(int position) {
-        return Utils.findView(mViewPager.findViewWithTag(position), R.id.item_pager);
+        View page = mViewPager.findViewWithTag(position);
+        if (page == null) {
+            return null;
+        }
+        return Utils.findView(page, R.id.item_pager);
+    }
+
+    /**
+     * Keeps a position between 0 and count - 1; count must be positive.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -253,7 +284,14 @@
      * can hand the positions back through onActivityResult.
      */
     public void onFullScreenClicked(View view) {
-        int innerSelectedIndex = getItemPager(mViewPager.getCurrentItem()).getCurrentItem();
-        FullscreenCompareActivity.startActivity(CompareActivity.this, mMainImagePath, mCultureId, mVerminTypeId, mViewPager.getCurrentItem(), innerSelectedIndex);
+        // With no rows there is nothing to open in fullscreen.
+        if (mComparePagerAdapter.getCount() == 0) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        ViewPager itemPager = getItemPager(currentItem);
+        // If the current row's page is not attached, fullscreen starts at its first image.
+        int innerSelectedIndex = itemPager != null ? itemPager.getCurrentItem() : 0;
+        FullscreenCompareActivity.startActivity(CompareActivity.this, mMainImagePath, mCultureId, mVerminTypeId, currentItem, innerSelectedIndex);
     }
 }
